Paging in the video search gets out of step with the search it belongs to. If the screen asks for more results again while a page is still loading, that page is fetched twice and its videos appear twice. If a new search is started and its first page is pending or has failed, asking for more results loads the next page of the previous search into the new list. Each page should be appended only once, and loading more should only ever continue the current search. A page that failed must remain retryable.

The view model keeps three pieces of paging state: `videoDetailList`, `count` and `nextUrl`. `fetchResultMore` decides from them whether to load and what to load, and it requests `nextUrl` as it stands. The last two change only when a response reaches the subscriber, so between a request and its response they still describe the page before. Nothing records that a request is on its way, and nothing resets `count` and `nextUrl` when the search changes. Those two gaps cause both symptoms.

I take the repeated call first. Say the total is 45, the list holds 20 videos and `nextUrl` points at page two. The user reaches the end of the list, and `fetchResultMore` requests page two. A second call arrives before the response and finds the same 20 videos, the same total and the same link, so it requests page two again. Both responses are appended by `videoDetailList.addAll`, and the list grows to 60 with every video of page two in it twice.

The damage goes further than the duplicates. With 60 videos held against a total of 45, the size check considers the search finished, so page three with its last 5 videos is never requested. The user sees 20 videos twice and misses 5 others. With the new code the second call returns without a request, the list grows to 40, `nextUrl` moves to page three, and the following call brings the list to 45.

The other symptom comes from `fetchResultFist`. It clears `compositeDisposable` and `videoDetailList`, but it leaves `count` and `nextUrl` alone. Suppose search A reported 45 results and a link to its second page, and search B then fails on its first page. The list is empty, `count` is still 45 and `nextUrl` still belongs to A. The test for an empty list with a zero total does not match, because `count` is not zero, so `fetchResultMore` requests A's second page and shows A's videos as the result of B.

The same thing can happen while B's first page is merely pending. A's second page may then arrive after B's first one, in which case `nextUrl` is overwritten with A's third page and the rest of B can no longer be reached. Setting `count` to 0 and `nextUrl` to null at the start of each search removes both variants. The existing empty check then matches, and the call ends with `C.TYPE_LOAD_MORE_FINISH`, just as it does today during the very first search.

For the repeated call I want a flag, `isLoadingPage`, that is true from the request until the page is in the list or has failed. I considered asking the last `Disposable` whether it is disposed instead. That does not work here, because the inner `Observable` calls `emitter.onNext` and never completes, so the subscription stays undisposed after a successful page. Adding a completion would make it work, but it would also drop any further callback from the batch lookup, and I would have to check first that this is safe.

Cancelling the pending request and starting it again is another option, since `compositeDisposable` is at hand. It would avoid the duplicates, but a user who keeps scrolling would restart the same download again and again. Removing duplicates from the list afterwards would hide the symptom and still pay for the second request. Ignoring the call is simpler, and nothing is lost by it, because the page the caller wants is already on its way.

The flag has to be cleared on success and on failure, for the first page and for later ones. The two methods carry the same chain of schedulers, `flatMap` and subscriber, so I would otherwise maintain the flag in two copies, and one forgotten branch would block loading more until the next search. I therefore let both go through one private `loadPage`, which takes the request as an `Observable<SearchResultResponse>`. Both service calls probably return that type already, since each chain passes its response straight to an emitter of `SearchResultResponse`.

The point at which the flag is cleared matters. The subscriber sends `C.TYPE_LOAD_MORE_FINISH` before it stores the new `count` and `nextUrl`, and a `LiveData` observer on the main thread can run inside that assignment. An observer that reacted by calling `fetchResultMore` would still see the old link. I keep the order of the emissions and clear the flag only after the list has been extended, immediately before `liveData` is set. A call made from inside the finish code is then turned away, while a call made in reaction to the new list uses the new link.

On failure the flag is cleared before `liveData` becomes null. `nextUrl` is unchanged at that point, so the next call requests the same later page again, which is the retry that works today. If something in the success handler throws, the error handler runs in its place and clears the flag as well. A new search does not need to clear it separately: the old subscriptions are disposed by `compositeDisposable.clear()`, and `loadPage` sets the flag again for the new first page.

I put the guard behind the existing checks in `fetchResultMore`, not in front of them. A call during a pending first page therefore still meets the empty check and gets its finish code, so that answer stays as it is for a first search. A call that does reach the guard gets no code of its own. `SearchResultFragment` calls `fetchResultMore()` without using a result, and the pending page sends the finish code when it ends, whether it succeeds or fails.

One assumption remains to be checked. The flag relies on every page ending in a callback or an error. If the batch lookup behind `fetchVideoDetail` can return without ever calling back, for instance for an empty page, no finish code is sent today either, but a further call could at least try again. With the flag, such a search would stay blocked until a new one starts. The lookup probably always calls back, since a null list is already treated as its failure case.

A few comments have to follow the behaviour. The descriptions of `count` and `nextUrl` should say that both belong to the current search and are empty before its first response. The description of `fetchResultMore` should mention the call that arrives during a load. The remark that `videoDetailList` keeps its pages after a failure belongs in the shared error handler, since it matters for later pages.

Tests should pin down four things with a controllable service. Two calls to `fetchResultMore` before a response produce one request and append the page once. After a failed later page, the next call requests the same link again. After a search with a total of 45, a new search whose first page is pending or has failed leads to no further request and to `C.TYPE_LOAD_MORE_FINISH`. Finally, an observer that calls `fetchResultMore` as soon as `liveData` changes gets the following page, not the one just loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged video search and keeps the growing result list for the screen. A first call resets
- * state and loads page one; each later call follows the next link the server returned, until the
- * list reaches the reported total or no link remains. Inside a flatMap, each page's raw results
+ * all paging state and loads page one; each later call follows the next link the server returned,
+ * until the list reaches the reported total or no link remains. Only one page is loaded at a time,
+ * and later calls made meanwhile request nothing. Inside a flatMap, each page's raw results
  * become full video records through a batch lookup, and the page goes on only when that lookup
  * calls back. Blocked videos are then removed and the rest appended to one shared list. Progress
  * codes go out through uiRefreshData, the list (or null on error) through liveData, and every
@@ -44,20 +45,29 @@
     private val videoDetailList = ArrayList<VideoDetailModel>()
     val uiRefreshData = MutableLiveData<Int>()   // 1.无更多数据 2.加载结束 3.开始加载
     /**
-     * Total result count from the latest response; fetchResultMore compares the list size with it.
+     * Total result count from the latest response of the current search, zero until page one has
+     * arrived; fetchResultMore compares the list size with it.
      */
     private var count: Int = 0
     /**
-     * Link to the next page from the latest response; null means no further page, and
-     * fetchResultMore requests it unchanged.
+     * Link to the next page from the latest response of the current search; null means no further
+     * page or no response yet, and fetchResultMore requests it unchanged.
      */
     private var nextUrl: String? = null
+    /**
+     * True from the moment a page is requested until its videos are in the list or it has failed.
+     * While a later page is pending, nextUrl still points at that same page, so fetchResultMore
+     * must not request it again.
+     */
+    private var isLoadingPage = false
 
     var liveData: MutableLiveData<List<VideoDetailModel>> = MutableLiveData()  // 完整的视频列表
 
     /**
-     * Starts a fresh search: pending requests are cancelled and the list emptied before page one
-     * is requested, so a slow earlier response can't append to the new results.
+     * Starts a fresh search: pending requests are cancelled, and the list, the total and the next
+     * link are reset before page one is requested. A slow earlier response can't append to the new
+     * results, and fetchResultMore can't follow a link left over from the previous search, even
+     * when page one fails.
      */
     fun fetchResultFist(content: String, genderId: Int) {
         // 第一次加载
@@ -65,10 +75,27 @@
 
         compositeDisposable.clear()
         videoDetailList.clear()
-        val disposable = HttpUtils.getSysApi().getSearchResult(
-            HttpUrl.fetchYqContent() + "search_page/", content, 0, "json",
-            "mobile-android", 1, C.PAGE_SIZE, AppUtils.getChannelValue()
+        // The old total and link belong to the previous search; if they were kept, fetchResultMore
+        // could append that search's next page to the new list.
+        count = 0
+        nextUrl = null
+
+        loadPage(
+            HttpUtils.getSysApi().getSearchResult(
+                HttpUrl.fetchYqContent() + "search_page/", content, 0, "json",
+                "mobile-android", 1, C.PAGE_SIZE, AppUtils.getChannelValue()
+            )
         )
+    }
+
+    /**
+     * Requests one page, looks up its video details and appends what passes the filter. The first
+     * page and all later pages run through here, so isLoadingPage is set and cleared the same way
+     * for each of them.
+     */
+    private fun loadPage(request: Observable<SearchResultResponse>) {
+        isLoadingPage = true
+        val disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -106,7 +133,9 @@
             .subscribe({ response ->
                 uiRefreshData.value = C.TYPE_LOAD_MORE_FINISH
 
-                // Both are overwritten by every page, so they always describe the latest response.
+                // Both are overwritten by every page, so they describe the latest response of the
+                // current search. The finish code above goes out before that, which is why
+                // isLoadingPage is still set at this point.
                 this@SearchResultViewModel.count = response.count
                 this@SearchResultViewModel.nextUrl = response.next
 
@@ -118,10 +147,15 @@
                     // receives the whole list with those 18 at the end.
                     videoDetailList.addAll(response.videoDetailModelList!!)
                 }
+                // The list and the next link match again, so the following page may be requested,
+                // even by an observer that reacts to the new list right away.
+                isLoadingPage = false
                 liveData.value = videoDetailList
             }, {
+                // nextUrl is unchanged after a failure, so a later page can be requested again.
+                isLoadingPage = false
                 // Observers get null on failure, which tells a failed request apart from an empty
-                // result list.
+                // result list; videoDetailList itself keeps the pages already loaded.
                 liveData.value = null
                 uiRefreshData.value = C.TYPE_LOAD_MORE_FINISH
             })
@@ -129,8 +163,9 @@
     }
 
     /**
-     * Loads the page after the last one and appends it; it depends on fetchResultFist having run,
-     * since it uses the count and nextUrl stored there.
+     * Loads the page after the last one and appends it; it depends on the first page requested by
+     * fetchResultFist having arrived, since it uses the count and nextUrl stored with each page.
+     * A call made while a page is still loading does not request that page a second time.
      */
     fun fetchResultMore() {
         if (!AppUtils.isConnected()) {
@@ -139,8 +174,8 @@
         }
 
         val currentListSize = videoDetailList.size
-        // An empty list with a total of zero means the search found nothing or has not loaded yet,
-        // so loading just stops.
+        // An empty list with a total of zero means the search found nothing, has not loaded yet or
+        // failed on page one, so loading just stops.
         if (currentListSize == 0 && count == 0) {
             uiRefreshData.value = C.TYPE_LOAD_MORE_FINISH
             return
@@ -154,59 +189,15 @@
             return
         }
 
+        // nextUrl only moves on when the pending page arrives, so requesting it now would append
+        // the same videos twice. The pending page sends the finish code when it ends.
+        if (isLoadingPage) {
+            return
+        }
+
         // Example: count 45, 40 items held and a next link present, so this page is fetched; if it
         // adds 5, the next call stops at the size check.
-        val disposable = HttpUtils.getSysApi().getSearchResult1(nextUrl)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-            // videoListResult 转 videoList
-            .flatMap { b ->
-                Observable.create(ObservableOnSubscribe<SearchResultResponse> { emitter ->
-                    val videoListResult = b.results
-                    if (videoListResult == null) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(Throwable("videoListResult == null"))
-                        }
-                        return@ObservableOnSubscribe
-                    }
-                    fetchVideoDetail(videoListResult, object : IVideoBatchCallback {
-                        override fun onVideoBatch(videoList: ArrayList<VideoDetailModel>?) {
-                            if (videoList == null) {
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(Throwable("videoList=null"))
-                                }
-                            } else {
-                                if (!emitter.isDisposed) {
-                                    b.videoDetailModelList = videoList
-                                    emitter.onNext(b)
-                                }
-                            }
-                        }
-                    })
-                })
-            }
-            .subscribe({ response ->
-                uiRefreshData.value = C.TYPE_LOAD_MORE_FINISH
-
-                this@SearchResultViewModel.count = response.count
-                this@SearchResultViewModel.nextUrl = response.next
-
-                // 过滤限制视频
-                response.videoDetailModelList = filterLimitVideo(response.videoDetailModelList) as ArrayList<VideoDetailModel>?
-
-                if(response.videoDetailModelList != null){
-                    videoDetailList.addAll(response.videoDetailModelList!!)
-                }
-                liveData.value = videoDetailList
-
-            }, {
-                // A failure sets liveData to null for observers, while videoDetailList itself
-                // keeps the pages already loaded.
-                liveData.value = null
-                uiRefreshData.value = C.TYPE_LOAD_MORE_FINISH
-            })
-        compositeDisposable.add(disposable)
+        loadPage(HttpUtils.getSysApi().getSearchResult1(nextUrl))
     }
 
     /**
